The image downloader can leave a broken or wrong file in the image cache. It writes straight into the cache file and takes any response that does not throw. So an unfollowed redirect page, a stream that ends early, or a body that is not an image all end up cached under the image's name. A truncated JPEG that still partly decodes then stays cached for good. A download should only ever replace the cache file when it completed and holds a decodable image. Otherwise nothing should be cached and the caller gets null, as today.

Today `downloadFile` opens the connection, asks for the input stream and then opens a `FileOutputStream` directly on the final cache path. It copies bytes until `read` returns -1. The only thing that removes a bad file is a thrown `IOException`, which triggers `localFile.delete()`. `loadImage` calls this only when no cached file exists or the cached one did not decode. It then decodes whatever the download left at that path.

Several ordinary situations get past this without an exception. `HttpURLConnection` does not follow a redirect that switches protocol, for example http to https. For such a 3xx, `getInputStream` simply returns the redirect body, which gets written under the image's name. The same happens for any 2xx that is not really the image, such as a captive portal page served with 200.

A connection that the server closes early ends the copy loop exactly like a normal end of stream. The truncated bytes are kept. That is worse than it looks, because Android's decoder often returns a bitmap for a truncated JPEG, with the missing part filled in. The comment in `loadImage` assumes a truncated file fails to decode and is re-fetched. That does not hold in that case: the damaged image decodes, so it is never downloaded again.

A third gap is that the final file is being written while it is already visible under its cache name. The notification code calls `loadImage` from its own thread, probably more than one at a time. Two downloads of the same URL then write into the same file, and a reader can decode a half-written one.

The fix I want has three parts. First, check the response code before taking the stream: anything other than `HttpURLConnection.HTTP_OK` is thrown as an `IOException`. Second, write into a temporary file in the cache folder and count the bytes. Third, before moving it into place, compare the count to `getContentLength()` and run a bounds-only decode to confirm the data is an image. Only then `renameTo` the final path.

Any failure on the way throws. The `finally` block deletes the temporary file whenever it was not handed over, and I clear `tempFile` after a successful rename so that it is skipped. The existing `localFile.delete()` in the `IOException` catch stays. The target only reaches a download when it failed to decode, so removing it on failure keeps today's behaviour.

The code suggests two alternatives I do not want. One is to keep writing to the final path and delete it on any check failure. That still exposes the half-written file to concurrent readers, and two writers still share one file. The other is a fixed `localfilepath + ".part"` name, which two threads fetching the same URL would share. `File.createTempFile` with the cache folder as directory gives each download its own name, and the later rename stays on one file system. On Android `renameTo` replaces an existing file, so a stale cached copy is swapped in one step.

For the image check, `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and sets `outWidth` and `outHeight`. A non-image leaves them negative, so the test is whether either is not positive. It allocates no pixels, so it is cheap enough to run before the real decode that `loadImage` does afterwards.

The length check only applies when `getContentLength()` is non-negative. A chunked response, or one the platform decompresses transparently, probably reports -1. In that case I rely on the bounds decode alone. I keep the count in a `long` so that large files do not overflow.

Some edge cases change slightly. A 404 used to surface as a `FileNotFoundException` from `getInputStream`, which was swallowed. Now the status check throws a plain `IOException` first, which deletes the already-undecodable target and rethrows. `loadImage` catches it and returns null, so the caller sees the same null. A missing cache folder used to fail in the `FileOutputStream` constructor, which was also swallowed. Now `createTempFile` throws an `IOException`, again caught in `loadImage`. The `FileNotFoundException` catch stays for whatever still throws it, and the temporary file cannot leak through it, because the `finally` cleanup runs either way. The `finally` cleanup sits after the inner try and catch, so a failing `close` cannot skip it.

Take a first example: an http image URL that the server redirects to https with a 301. Today the redirect body, typically a short HTML page, is written to the cache path. `decodeFile` returns null and `loadImage` returns null, and every later call downloads the page again. With the new lines, `getResponseCode()` returns 301 and the download throws "Unexpected HTTP status 301 for …". No file is written and `loadImage` returns null.

A second example is a response announcing a Content-Length of 50000 whose connection closes cleanly after 20000 bytes. Today a 20000-byte file is cached and may decode as a damaged bitmap that is kept forever. With the new lines, `total` is 20000 against an `expected` of 50000. The download throws "Incomplete download: 20000 of 50000 bytes", the temporary file is deleted, nothing is cached, and the next call tries again.

The comments need to follow. The header comment of `downloadFile` describes writing the partial file and deleting it, and the comment before the `FileOutputStream` says the target file is opened there. Both become false. The comment in `loadImage` says a fresh download overwrites the cached file, which should now say it replaces it only once the new copy is complete. The signature, the thrown type and `loadImage`'s null-on-failure contract stay as they are, so the notification caller is unaffected.

A test should pin down five cases against a local HTTP server. A 301 or 500 leaves no file in the cache folder. A short body with a larger Content-Length leaves no file. A 200 HTML body leaves no file. A valid PNG ends up at the sanitized path. A previously cached garbage file is replaced by the good download. In every failing case the folder should hold no leftover temporary files.

@@ -32,12 +32,15 @@
 
     private static void downloadFile(String localfilepath, String fileUrl) throws IOException {
 
-        // A failed read deletes the partial file and is thrown; other failures are swallowed, so
-        // callers learn of them only when the file is missing or undecodable afterward.
+        // Bytes go to a temporary file in the cache folder, which replaces the target only when
+        // the response was 200 OK, complete, and decodes as an image. A thrown failure also
+        // deletes the target; a FileNotFoundException is swallowed, so callers learn of it only
+        // when the file is missing or undecodable afterward.
         FileOutputStream os= null;
         HttpURLConnection con = null;
         System.out.println(localfilepath);
         File localFile = new File(localfilepath);
+        File tempFile = null;
         InputStream in = null;
 
         try {
@@ -50,20 +53,51 @@
             con.setRequestMethod("GET");
             con.connect();
 
+            // Anything but 200 OK, such as a redirect that is not followed, carries a body that is
+            // not the requested image and must not end up in the cache.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + fileUrl);
+            }
+
             in = con.getInputStream();
-			// The file is opened only after the response stream succeeds; a download that fails
-			// partway is deleted below.
-			os = new FileOutputStream(localFile);
+			// The temporary file is created only after the response stream succeeds, next to the
+			// target so the final rename stays on one file system; the finally block deletes it
+			// unless it was moved into place.
+			tempFile = File.createTempFile("img", ".part", localFile.getParentFile());
+			os = new FileOutputStream(tempFile);
 			byte[] b = new byte[1024];
 			int count = -1;
+			long total = 0;
 
 			while((count=in.read(b))!=-1) {
 				os.write(b, 0, count);
+				total += count;
 			}
 			os.flush();
 			// Closing here too is harmless; the finally block closes it again and close on a
 			// closed stream does nothing.
 			os.close();
+
+			// A connection that closes early ends the loop like a normal end of stream, so compare
+			// against the announced length when the server sent one.
+			int expected = con.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+
+			// Reading only the bounds is enough to reject data that is not an image at all.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(tempFile.getPath(), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				throw new IOException("Downloaded data is not a decodable image: " + fileUrl);
+			}
+
+			if (!tempFile.renameTo(localFile)) {
+				throw new IOException("Could not move download into " + localfilepath);
+			}
+			tempFile = null;
         } catch (FileNotFoundException e) {
         }catch(IOException e){
             localFile.delete();
@@ -84,6 +118,10 @@
 
 			} catch (IOException e) {
 
+			}
+			// Whatever is left of a download that did not reach the cache is removed.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 
         }
@@ -107,8 +145,8 @@
 		String dir = cd.getDirectory(context, "/acmekit/image/");
 		String localfilepath = dir + CacheDirs.sanitizeName(fileUrl);
 		File imageFile = new File(localfilepath);
-		// A cached file that fails to decode, such as a truncated one, triggers a fresh download
-		// that overwrites it.
+		// A cached file that fails to decode triggers a fresh download, which replaces it only
+		// once the new copy is complete and decodable.
 		if (imageFile.exists()) {
 			bmp = BitmapFactory.decodeFile(localfilepath);
 		}
